Once the social card's commentary list leaves the window and comes back, it no longer hears about changes to its item, so new comments and likes stay missing until it is bound again. Binding it to another item also leaves it listening to the earlier one. The list should follow exactly the item it is bound to, and be up to date whenever it returns to the window.

The registration as the item's observer happens in one place only, initCommentary, through this.item.addObserver(this). onDetachedFromWindow takes it away again, but onAttachedToWindow only sets attached to true. Attachment can happen more than once in a view's life, while the binding does not have to be repeated, so after one detach and re-attach the list is on screen, believes it is attached, and is deaf. Nothing in the attach path looks at the item at all.

The two halves also do not match. The observer goes onto this.item, while the removal is asked of item.getPrimaryItem(). When those are the same object this works, and SocialCardFragment passes something it calls primaryItem, so today it probably is. For any other item the registration would stay behind. Rebinding has a similar hole: initCommentary overwrites this.item without letting go of the previous one, so a list bound to item A and then to item B still observes A, and the detach only addresses B. SocialCardFragment does call initCommentary from a second spot, for the reply case, so repeated binding is real, even if it probably concerns the same item.

I want to remember which item actually holds the registration, in observedItem, and route both directions through startObserving and stopObserving. Simply calling addObserver in onAttachedToWindow would be shorter, but a list that is bound before its first attachment would then register twice, and I would have to check whether addObserver tolerates that. Moving registration wholly to attachment would lose changes that arrive between binding and attaching. With the remembered item, binding still registers at once, and attachment only steps in when nothing is being observed.

Registering again is not enough, because changes made while the list was away were never delivered. So the re-attach path also posts CommentaryListClosure6, which runs refreshCommentary and rebuilds the sections from the item. Take an item with 2 comments: bind, attach, detach, a third comment arrives, attach. Under the present lines the list keeps showing 2 and ignores a fourth as well. Under the new lines observedItem is null at the second attach, so the list registers, rebuilds from the item's current commentary with 3, and hears about the fourth. For A then B, startObserving first releases A, so only B is observed, and the detach releases B itself.

The edges are small. A list attached before any binding has a null item and does nothing; one detached before binding has a null observedItem and does nothing either. The first attachment after binding finds observedItem set, so it causes no extra rebuild. Binding the same item twice leaves one registration rather than two requests for it. A test should pin down that a change after detach and re-attach reaches the list, that a change made while detached shows after re-attaching, that rebinding drops the former item, and that a detach removes the observer from the very item it was added to.

@@ -69,6 +69,11 @@
     private List<UserState.MutedAuthor> mutedAuthors;
     FeedItem item;
     /**
+     * The item this list is currently registered on as commentary observer, or null while it
+     * observes nothing; kept apart from item so removal always reaches the item that was observed.
+     */
+    private FeedItem observedItem;
+    /**
      * Set true by initCommentary and on attachment, false on detachment; the fetch callbacks check
      * it so they leave the busy view alone once this list has left the window.
      */
@@ -372,7 +377,7 @@
         this.item = item;
         this.section = section;
         attached = true;
-        this.item.addObserver(this);
+        startObserving();
 
         addMentionsSection();
         addMagazineThumbs();
@@ -425,15 +430,37 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Coming back after a detach: changes made in between were not delivered, so the sections
+        // are rebuilt as well. Right after initCommentary the item is already observed.
+        if (item != null && observedItem == null) {
+            startObserving();
+            FlipboardManager.instance.runOnMainThread(new CommentaryListClosure6(this));
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // The check covers a list that is detached before initCommentary ever set an item.
-        if (item != null) {
-            item.getPrimaryItem().removeObserver(this);
+        stopObserving();
+    }
+
+    /**
+     * Registers this list on the bound item, first letting go of any item observed before.
+     */
+    private void startObserving() {
+        stopObserving();
+        observedItem = item;
+        observedItem.addObserver(this);
+    }
+
+    /**
+     * Does nothing when no item is observed, as for a list detached before initCommentary.
+     */
+    private void stopObserving() {
+        if (observedItem != null) {
+            observedItem.removeObserver(this);
+            observedItem = null;
         }
     }
 
